Tapping the confirm text on the loan summary screen posts the loan, but nothing learns whether the save worked. On a successful response nothing happens, and a refused or failed save is just as silent. The host screen cannot close, move on or show an error. The confirm text also stays active while the request runs, so a second tap sends the same loan again. The screen that shows this summary should be told exactly once per tap whether the loan was saved, with the saved loan on success. Repeated taps during a pending save should be ignored.

Today `saveLoan` builds a `QFBaseOkhttpRequest<Boolean>` and executes it. The success branch in `onNormalResult` is an empty block under `if (result.isSucceed() && result.getData() != null && result.getData())`. The `else` case is not handled at all. `handleException` only calls `super.handleException(ex)`. So the fragment does the network work but throws the answer away. Nothing outside the fragment can find out whether the loan was stored.

The confirm text's click listener calls `saveLoan()` directly and never changes its own state. Each tap starts a new request while the previous one may still be running. Two fast taps mean two posts of the same `id` and loan figures.

The fix needs a way to reach the owner of the fragment. The code already keeps a static `mActivity` of type `BaseActivity`, so the first idea is to call something on that activity. I reject this. `BaseActivity` is shared by many screens, and adding a loan-specific hook there would spread this one screen's concern across all of them. The field is also static, so it holds whichever activity was attached last, not necessarily the owner of this instance.

A small listener interface on the fragment is narrower. It has one method for success that receives the `ModelWrapper.LoanJsBean` that was saved, and one for failure that takes no arguments. I give the failure method no message because the only `PortReturnResult` methods I can rely on here are `isSucceed()` and `getData()`.

There are two ways to connect the listener. A public setter lets whoever creates the fragment (probably the modify-loan activity, via `newInstance()`) register a callback. `onAttach` also adopts the host activity when it implements the interface, but only when no listener was set explicitly. That covers the usual Android pattern and does not override a deliberate choice. `newInstance()` keeps its signature, so existing callers such as the test that simply creates the fragment compile and behave as before.

In `onNormalResult`, the existing success condition stays exactly as written and now calls `onLoanSaved(mLoanJsBean)`. Every other result calls `onLoanSaveFailed()`. That includes `isSucceed()` false, null data, and data false. `handleException` still calls `super.handleException(ex)` first, so the request class's own error handling is unchanged, and then reports the failure. Each branch checks for a null listener, because a fragment with no listener must keep working exactly as it does now. These callbacks probably run on the main thread, since the request class delivers parsed results to UI code. I should confirm that before relying on it in the host.

For the repeated taps, I disable `mTvConfirm` just before `request.execute()` and re-enable it at the start of `onNormalResult` and right after the super call in `handleException`. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap during a pending save does nothing. Either way the request ends, the text becomes tappable again, and a user can retry after a failure.

`saveLoan` is public and could be called before `onCreateView` has bound `mTvConfirm`. So I toggle the enabled state through a small private helper that skips a null view. That avoids a new crash path that the present code does not have.

Two examples. First, the server answers with `isSucceed()` true and data `true`. Today nothing happens and the confirm text stays enabled the whole time. After the change the text is disabled while the request runs, re-enabled on the answer, and `onLoanSaved` receives the current `mLoanJsBean`. Second, the server answers with data `false`, or the request throws. Today the result is silently dropped. After the change the text is re-enabled and `onLoanSaveFailed()` is called once. Two taps in quick succession produce two posts today and one post afterwards.

The header comment at the top of the file describes posting on tap but says nothing of a pending save or the outcome, so I extend it to mention the disabled state and where the outcome goes. That keeps the description of the class accurate.

A test should cover these cases. A listener set through the setter receives `onLoanSaved` for a true result and `onLoanSaveFailed` for a false result or an exception. A host activity that implements the interface is picked up on attach, but not when a listener was already set. The confirm text is disabled between `execute` and the callback. Calling `saveLoan` on a fragment without a view does not throw because of the enabled-state toggling.

@@ -4,7 +4,8 @@
  * its fields into those views, so refreshData has to come after onCreateView. saveLoan reads the
  * same stored bean to build its parameters, so a non-null bean must be set before confirm is
  * tapped. The repayment value decides whether the monthly-decrease row is shown and whether it is
- * sent.
+ * sent. While a save is pending the confirm text is disabled, and the outcome is passed to an
+ * OnLoanSavedListener, either one set on the fragment or the host activity if it implements it.
  */
 package com.valtavan.erp.fragment;
 
@@ -51,6 +52,29 @@
      * Set by refreshData and shared by initData (display) and saveLoan (request parameters).
      */
     ModelWrapper.LoanJsBean mLoanJsBean;
+    /**
+     * Receives the outcome of saveLoan. Null means nobody is told.
+     */
+    private OnLoanSavedListener mOnLoanSavedListener;
+
+    /**
+     * Told once per confirm tap whether the server accepted the loan.
+     */
+    public interface OnLoanSavedListener {
+        /**
+         * The server answered with a successful, true result for the given bean.
+         */
+        void onLoanSaved(ModelWrapper.LoanJsBean bean);
+
+        /**
+         * The server refused the loan or the request failed.
+         */
+        void onLoanSaveFailed();
+    }
+
+    public void setOnLoanSavedListener(OnLoanSavedListener listener) {
+        mOnLoanSavedListener = listener;
+    }
 
     public static ModifyLoanTwoFragment newInstance() {
         ModifyLoanTwoFragment fragment = new ModifyLoanTwoFragment();
@@ -61,6 +85,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (BaseActivity) activity;
+        // An explicitly set listener wins; otherwise a host activity implementing it is used.
+        if (mOnLoanSavedListener == null && activity instanceof OnLoanSavedListener) {
+            mOnLoanSavedListener = (OnLoanSavedListener) activity;
+        }
     }
 
     @Override
@@ -120,17 +148,38 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<Boolean> result) {
+                setConfirmEnabled(true);
                 if (result.isSucceed() && result.getData() != null && result.getData()) {
+                    if (mOnLoanSavedListener != null) {
+                        mOnLoanSavedListener.onLoanSaved(mLoanJsBean);
+                    }
+                } else if (mOnLoanSavedListener != null) {
+                    mOnLoanSavedListener.onLoanSaveFailed();
                 }
             }
 
             @Override
             protected void handleException(Exception ex) {
                 super.handleException(ex);
+                setConfirmEnabled(true);
+                if (mOnLoanSavedListener != null) {
+                    mOnLoanSavedListener.onLoanSaveFailed();
+                }
             }
 
         };
+        // A disabled view ignores taps, so the same loan is not posted twice while pending.
+        setConfirmEnabled(false);
         request.execute();
+    }
+
+    /**
+     * saveLoan may run before onCreateView has bound the confirm text, so a null view is skipped.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(enabled);
+        }
     }
 
     /**
